If the user starts searching while the cached faculties are on screen and the server's answer arrives afterwards, the search is lost. The refreshed list shows every faculty, even though the search box still holds the query. Nothing is filtered again until the user edits the text once more. Any text in the search box should stay applied when the list refreshes, so the screen matches what the box says.

In the success branch of the response listener, the code rebuilds `facultyList`, rewrites the cache and builds a brand-new `FacultyAdapter`, which it installs with `listResult.setAdapter`. The comment right above says this plainly: text already in the search box is not applied to the new adapter, and only the next edit filters it. The `TextWatcher` passes the query to `facultyAdapter.getFilter().filter(s)` only from `onTextChanged`. So a query typed while the cached adapter was showing filtered that old instance, and the filtering was dropped when the instance was replaced.

This happens easily in practice. The cache branch binds an adapter straight away when rows exist, and the request finishes some time later. A user who opens the search bar and types in that window sees the filtered rows jump back to the full list, while the box still shows their text.

I want to re-run the same filter call on the new adapter right after it is installed. I will put this in a small private helper. It reads `etSearch`'s current text and, if it is non-empty, calls `getFilter().filter` with it, the same way the `TextWatcher` does. That way the refreshed list goes through exactly the filtering path that typing uses, and probably gives the same rows that typing the query again would. I considered setting the text again with `etSearch.setText` to fire the watcher. That would move the cursor and fire the watcher for no real reason. Calling the filter directly is clearer and leaves the box alone. I also don't want to clear the box on refresh, because that throws away what the user asked for.

Edge cases: the response always arrives after `onCreate` has returned, so `etSearch` has been looked up by then. The helper still returns early when there is no adapter or no search box, so it is safe if it is ever called earlier. With an empty box the helper does nothing, and the new adapter shows every row as it does today. With an empty `result` array the filter runs over an empty list, which is harmless. The error paths and the "No data found" path never build an adapter, so they stay as they are. The comment above the adapter creation would become false, so I will reword it.

Example: the cache holds five faculties and the user has typed "ma" in the box, so the cached adapter shows only the matching rows. When a successful response arrives, the present code shows all parsed rows with "ma" still in the box. With the helper in place, the new adapter is filtered on "ma" at once and shows only the matching rows. If the box is empty, both versions show every parsed row. A test should pin this down: type a query, deliver a successful response, and check that the adapter holds only the matching items. A second case should check that an empty box leaves the full list.

@@ -249,10 +249,11 @@
                         database.deleteFacultydata();
                         database.addAllFacultyData(facultyList);
 
-                        // Text already in the search box is not re-applied to this new adapter;
-                        // only the next edit filters it.
+                        // The new adapter starts unfiltered, so any text already in the search box
+                        // is applied to it straight away.
                         facultyAdapter = new FacultyAdapter(activity, facultyList, facsList);
                         listResult.setAdapter(facultyAdapter);
+                        reapplySearchFilter();
 
                     } else {
                         // Any success value other than "1" closes the screen after the toast, even
@@ -289,6 +290,21 @@
         AppController.getInstance().addToRequestQueue(stringRequest, "https://portal.example/su/api/academiccounclingdept.php");
     }
 
+    /**
+     * Filters the current facultyAdapter on the text already in the search box, so a list that is
+     * replaced while a search is active stays filtered. Does nothing when there is no adapter yet,
+     * no search box, or the box is empty.
+     */
+    private void reapplySearchFilter() {
+        if (facultyAdapter == null || etSearch == null) {
+            return;
+        }
+        String query = etSearch.getText().toString();
+        if (query.length() > 0) {
+            facultyAdapter.getFilter().filter(query);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A detail dialog still open goes with the screen without its cancel listener running.
